Label taps in the category list can go to an outdated click listener. Assigning onItemClickListener after rows have been bound leaves those rows calling the old one, or nothing at all. Every row should honour whichever listener is set when the tap happens, without needing a rebind.

When a category row is bound, onBindViewHolder copies the current value of onItemClickListener into the row's nested adapter as onSecondItemClickListener. That copy is a snapshot: the outer property is a plain var, so assigning it later changes nothing in nested adapters that already hold the earlier value. The comment beside the assignment admits as much. SelectLabelActivity creates this adapter as a field initialiser, before any listener can be set, so correct taps currently depend on the screen assigning the listener before the first rows are bound.

I want the lookup to happen at tap time. A single forwarding function owned by the category adapter, which reads onItemClickListener each time it is called, does that. The alternative is a custom setter that calls notifyDataSetChanged, but that rebinds every row and resubmits every label list just to swap a callback. Because the forwarder never changes, each nested adapter needs it only once, so I set it where the nested adapter is created, before it is attached to rvLabels. Rows that reuse their adapter keep it, and submitList still runs on every bind.

Take a row bound while onItemClickListener is null, with listener A assigned afterwards. Today its nested adapter holds null, so a tap on a label reaches nobody until the row is bound again; with the forwarder the tap calls A. If the row is bound with A and the property then becomes B, a tap today still calls A, and afterwards it calls B. Setting the property back to null now silences rows already bound, where they would otherwise keep calling A.

One difference is that nested adapters always hold a non-null listener, even when the outer one is unset. The safe call makes that tap do nothing, but whether SelectLabelItemAdapter treats a null listener specially still has to be checked. The public property keeps its name and type, so callers need no change. A test should bind a row first, then assign, replace and clear the listener, checking after each step who receives the tapped ItemLabel.

@@ -23,7 +23,16 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /** Receives taps on any label; may be assigned, replaced or cleared at any time. */
     var onItemClickListener: ((ItemLabel) -> Unit)? = null
+
+    /**
+     * Handed to every nested adapter. It reads onItemClickListener when a label is tapped, so rows
+     * that are already bound follow later changes of the listener.
+     */
+    private val forwardLabelClick: (ItemLabel) -> Unit = { label ->
+        onItemClickListener?.invoke(label)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent).apply {
@@ -43,12 +52,11 @@
                 listAdapter
             } else {
                 SelectLabelItemAdapter().apply {
+                    // The forwarder never changes, so setting it once per nested adapter is enough.
+                    onSecondItemClickListener = forwardLabelClick
                     holder.binding.rvLabels.adapter = this
                 }
             }
-            // The listener is copied at bind time, so assigning onItemClickListener later reaches
-            // only rows bound after that.
-            innerAdapter.onSecondItemClickListener = onItemClickListener
             innerAdapter.submitList(it.labels)
         }
     }
